The promo card's layout does more work than its design needs. The scrollable middle sits in two nested containers, and the outer one exists only to read back a height that the layout already supplies. The header carries a height modifier with no effect, and the continue button is padded in two steps that have to be added up mentally. Please simplify this so the layout is easier to read and cheaper to compose. Sizes, spacing, centring and scrolling must look exactly as they do now. The one acceptable difference is that the middle no longer blocks intrinsic measurement of the card.

The middle of the card is built from a BoxWithConstraints holding a Column. The box takes weight(1f) and fillMaxWidth, so it fills the space that the header and the button leave. The inner Column then applies heightIn(min = maxHeight) before verticalScroll, so that short content is centred in that space and long content scrolls. The result is right, but it takes two containers and a measured value to express one idea.

The cause is an assumption that a scrolling column forgets the height it was given and has to be told again. That is not how verticalScroll behaves. It lifts only the maximum height for its content and passes the incoming minimum height through unchanged. Because weight(1f) fills by default, the minimum and maximum height it hands down are equal, so the minimum is already the full remaining space. Reading maxHeight and feeding it back through heightIn restores a constraint that is lost only because the box itself relaxes the minimum for its child.

So I can put weight(1f), fillMaxWidth, verticalScroll and the horizontal padding on a single Column and drop the box. Arrangement.Center and Alignment.CenterHorizontally stay on that Column, and the order of verticalScroll before padding stays too. That keeps the side padding inside the scroll container, so the scrollable area still spans the full width.

Take the case the existing comment describes, with 500dp left and 400dp of content. Today the box is 500dp tall, maxHeight is 500dp, and heightIn gives the inner Column a minimum of 500dp, which leaves 100dp to split into 50dp above and 50dp below. With one Column, weight(1f) gives a minimum and maximum of 500dp, verticalScroll keeps the 500dp minimum and removes the maximum, and Arrangement.Center splits the same 100dp into the same two halves.

With 700dp of content in the same 500dp, the present inner Column measures its children without a maximum, grows to 700dp and scrolls by 200dp inside a 500dp viewport. The single Column does the same, because the viewport is capped at the 500dp maximum from weight(1f) while the content is free to reach 700dp. At exactly 500dp of content there is nothing to centre and nothing to scroll in either form.

There is a cost argument as well as a readability one. BoxWithConstraints composes its content during measurement through subcomposition, which makes sense when the content branches on the available size. Here maxHeight is used once, only as a minimum height, and nothing chooses a different layout from it. Without the box, the image, the title and PlatinumPromoBenefitsList are composed in the ordinary composition phase.

Subcomposition also rejects intrinsic measurement, so a parent that asks the card for its intrinsic height fails on the box today. The plain Column removes that particular obstacle. It is the only difference a caller could notice, and it turns a failure into a usable answer, so I accept it. I would not advertise it as a feature, since the other components in the card, such as the design system Button, would have to support intrinsics too.

I considered keeping the box and moving its content into a separate composable. That would shorten the function, but the reader would still have to work out why maxHeight is read and passed back, and the subcomposition would remain. I also considered placing spacers with equal weights around the content, but inside a scrolling column whose maximum height is unbounded weights only share out what the minimum height leaves, which Arrangement.Center already splits. Relying on the minimum height that already arrives is the smaller and clearer choice.

Two smaller spots have the same kind of excess. The header Box calls wrapContentHeight between fillMaxWidth and its padding, yet a column measures an unweighted child with a minimum height of zero, so there is no minimum for the modifier to relax and the box already takes its content's height. The button chains one padding call for the sides and another for the bottom, with a comment explaining that they add up. A single call with start, end and bottom states the same xlarge and xxlarge values directly. Start and end are equal, so the layout direction makes no difference.

Some text has to follow the code. The comment above the middle says that maxHeight reads the remaining height, which is no longer true, so it should say that verticalScroll keeps that height as the minimum for the content. The 500dp examples in it still hold and are worth keeping. The comment above the button should give the resulting padding rather than talk about two calls. The imports for BoxWithConstraints, heightIn and wrapContentHeight lose their purpose here and should go as well.

What sits inside the middle must not move. The image keeps its 164dp height across the full width, the title keeps its format argument, colour and style, the large gap still follows it, and the benefits list comes last. These children only lose one level of nesting. The scroll position still comes from rememberScrollState on the scrolling Column, so it starts at the top as before.

A layout test should render the card at a fixed height with room to spare and check that the space above the image equals the space below the benefits list. A second one should use a height too small for the content and check that the list can be scrolled into view while the button stays at the bottom. Running the first case with a large font scale is also useful, because growing text is the most likely way for a device to cross from centring to scrolling. Both checks should give the same positions before and after the simplification, apart from sub-pixel rounding at most, since maxHeight no longer goes through a conversion to dp and back.

@@ -12,16 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -107,7 +104,6 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
                 .padding(
                     start = PaddingSpacing.medium.value,
                     top = PaddingSpacing.medium.value,
@@ -126,63 +122,58 @@
             )
         }
 
-        // weight(1f) gives this area whatever height the header and button leave, and maxHeight
-        // reads that height; for example, with 500dp left and 400dp of content the centered column
-        // leaves 50dp above and below, while 700dp of content scrolls by 200dp.
-        BoxWithConstraints(
+        // weight(1f) gives this column whatever height the header and button leave, and
+        // verticalScroll keeps that height as the minimum for the content; for example, with 500dp
+        // left and 400dp of content the column leaves 50dp above and below, while 700dp of content
+        // scrolls by 200dp.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = PaddingSpacing.xlarge.value),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Main content column; at least as tall as the available space so it stays centered while scrollable
-            Column(
+            // Fixed at 164dp tall across the full width, so the image takes the same height on
+            // any screen.
+            Image(
+                painter = painterResource(DrawableIds.onboarding_next_steps_image),
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = maxHeight)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = PaddingSpacing.xlarge.value),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                // Fixed at 164dp tall across the full width, so the image takes the same height on
-                // any screen.
-                Image(
-                    painter = painterResource(DrawableIds.onboarding_next_steps_image),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(164.dp)
-                )
-                // The title string takes userName as its format argument, and an empty name is
-                // inserted as it is.
-                Text(
-                    text = stringResource(
-                        StringIds.discovery_platinum_promo_title,
-                        userName
-                    ),
-                    color = ColorTokens.inverseOnSurfaceVariant().color,
-                    textAlign = TextAlign.Center,
-                    style = SubheadingTypographyTokens.medium.textStyle,
-                )
-                Spacer(modifier = Modifier.height(GapSpacing.large.value))
-                // The benefit rows resolve their own strings and add their own padding inside this
-                // scrolling column.
-                PlatinumPromoBenefitsList()
-            }
+                    .height(164.dp)
+            )
+            // The title string takes userName as its format argument, and an empty name is
+            // inserted as it is.
+            Text(
+                text = stringResource(
+                    StringIds.discovery_platinum_promo_title,
+                    userName
+                ),
+                color = ColorTokens.inverseOnSurfaceVariant().color,
+                textAlign = TextAlign.Center,
+                style = SubheadingTypographyTokens.medium.textStyle,
+            )
+            Spacer(modifier = Modifier.height(GapSpacing.large.value))
+            // The benefit rows resolve their own strings and add their own padding inside this
+            // scrolling column.
+            PlatinumPromoBenefitsList()
         }
 
         // The button sits outside the scrolling area, so it stays at the bottom whatever the
-        // content height; the two padding calls add up, giving xlarge on the sides and xxlarge
-        // below.
+        // content height; its padding is xlarge on the sides and xxlarge below.
         Button(
             text = stringResource(StringIds.text_continue),
             onClick = { callbacks.onContinueClick() },
             style = LargeButtonStyleC,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = PaddingSpacing.xlarge.value)
-                .padding(bottom = PaddingSpacing.xxlarge.value)
+                .padding(
+                    start = PaddingSpacing.xlarge.value,
+                    end = PaddingSpacing.xlarge.value,
+                    bottom = PaddingSpacing.xxlarge.value
+                )
         )
     }
 }
